When sending a bug report message fails, the view model reports the error but offers no way to send the same message again. The screen has to hold on to the text and submit it anew, even for a brief network failure. We want the screen to be able to ask for the last failed message to be resent, and to observe whether that is currently possible. Reaching the report limit must not offer a resend. Any new submit replaces the earlier failure, and asking when there is nothing to resend does nothing. Existing submits must keep working as they do.

Today `process` accepts only an `Action.SubmitMessage`, and `SubmitMessage` is the only member of the `Action` hierarchy. A failure ends in one of three `UiState` values, and at that point nothing remembers which message was being sent. If a message such as "Crash on save" fails with a `NetWorkResponseThrowable`, `_uiState` becomes `UiState.NetworkError` and the text survives only if the screen kept it. The user did nothing wrong in that case, so a second attempt with the same text is the natural next step, and the view model is the place that knows what failed.

I add a second action, `Action.Retry`, and widen the parameter of `process` to `Action`. The screen content already calls `process` with a submit action, and that call compiles unchanged because `SubmitMessage` is an `Action`. The present body moves into a private `submit` function that still takes a `SubmitMessage`, so a retry runs through exactly the same path as a first attempt: loading goes on, the old error is cleared, and the outcome is mapped as before.

The alternative is to put the message, or a retry flag, into the `UiState` objects. The screen content already refers to `BugReportMessageViewModel.UiState.ServiceError` by name to show a message, and it probably branches over the other states too. Turning those objects into classes or adding a new state could break that code. A separate `canRetry` flow leaves `UiState` alone, and a screen that ignores the flow sees the same states as today. I keep the failed submit itself private, because the screen only needs to know whether to offer a retry.

Not every failure deserves one. `BugReportThrowable.LimitReached` says that a limit has been hit, so sending the same text again straight away would most likely meet the same answer. Network and service failures may well be temporary. I therefore treat everything except `LimitReached` as retryable, which covers both `UiState.NetworkError` and `UiState.ServiceError`.

With the new lines, "Crash on save" failing on the network still gives `UiState.NetworkError`, but `canRetry` is now true and `failedSubmit` holds that action. Processing `Action.Retry` then submits "Crash on save" again, with `canRetry` back to false and `_uiState` back to null while the attempt runs. If the same message fails with `LimitReached`, the state is `UiState.LimitReached`, `canRetry` is false, and a retry returns without touching the loading flag or the error.

Clearing at the start of `submit` matters for double taps. The first retry takes the stored action and resets it, so a second tap finds null and cannot send the report twice. It also means that a freshly typed message replaces an older failed one, instead of leaving a retry that would resend outdated text.

Two submits can still overlap, because `process` does not refuse a submit while another is running. For that reason each failure writes both `failedSubmit` and `canRetry`, including the negative case. Otherwise a retryable failure of one message followed by `LimitReached` for another would leave the limit error on screen next to a retry offer for the first. I also set the retry state before `_uiState`, so a screen that reacts to a new error and reads `canRetry` at that moment gets the matching value.

A test should pin down that a network failure followed by `Action.Retry` calls the use case a second time with the same message, and that a second `Action.Retry` during that attempt adds no further call. It should check that `LimitReached` leaves `canRetry` false, that a retry before any submit leaves `isLoading` false, and that a new submit after a failure resets `canRetry`. One more case should let a retry succeed and expect `Route.SubmitSuccess`, since the screen relies on that route whichever attempt gets through.

@@ -2,7 +2,8 @@
  * Sends a bug report message through the use case and reports the outcome to the screen. A submit
  * sets the loading flag and clears the error state straight away. The coroutine then calls
  * sendMessage and turns loading off again. It then either maps the failure to a UiState or emits
- * SubmitSuccess as a one-shot route.
+ * SubmitSuccess as a one-shot route. A submit that failed for any reason other than the limit is
+ * kept, so that a retry can send the same message again.
  */
 package evvizo.settings.about.bugReport.viewmodel
 
@@ -35,7 +36,28 @@
     private val _uiState = MutableStateFlow<UiState?>(null)
     val uiState = _uiState
 
-    fun process(action: Action.SubmitMessage) {
+    /**
+     * True while the last failed submit can be sent again with [Action.Retry]. It always changes
+     * together with [failedSubmit], and is updated before the error reaches [uiState].
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry = _canRetry
+
+    private var failedSubmit: Action.SubmitMessage? = null
+
+    fun process(action: Action) {
+        when (action) {
+            is Action.SubmitMessage -> submit(action)
+            // Without a failed submit to send again, a retry does nothing.
+            Action.Retry -> failedSubmit?.let { submit(it) }
+        }
+    }
+
+    private fun submit(action: Action.SubmitMessage) {
+        // Every attempt uses up the stored failure, so a double tap on retry sends only once.
+        failedSubmit = null
+        _canRetry.value = false
+
         // start loading
         _isLoading.value = true
         _uiState.value = null
@@ -55,6 +77,12 @@
             if (completion.hasFailed()) {
                 val error: Throwable = completion.failure()
 
+                // Sending again cannot help once the limit is reached. Both values are written on
+                // every failure, so that they match the error even if two submits overlap.
+                val retryable = error !is BugReportThrowable.LimitReached
+                failedSubmit = if (retryable) action else null
+                _canRetry.value = retryable
+
                 // handle ui state
                 if(error is NetWorkResponseThrowable) _uiState.value = UiState.NetworkError
                 else if (error is BugReportThrowable.LimitReached) _uiState.value = UiState.LimitReached
@@ -72,6 +100,11 @@
     // Sub-types
     sealed class Action {
         data class SubmitMessage(val message: String) : Action()
+
+        /**
+         * Sends the last failed message again; ignored while [canRetry] is false.
+         */
+        data object Retry : Action()
     }
 
     sealed class Route {
